When a card removal request fails, the stored-cards screen shows the error, but the presenter offers no way to repeat that same request. The only option is to reload, which re-reads whatever cards the view holds at that moment. That may be a different list, or nothing at all, if the view changed after the failure. The presenter should remember a failed removal and let the screen retry it with exactly the cards that request carried. The screen should also be able to ask whether such a retry is available, for example to decide whether to show a retry action.

Today every removal goes through showCards. It calls view.showCardsLoading(), clears the previous subscription and subscribes to accountService.removeCards(cards). If that observable errors, the subscriber's onError hands the throwable to view.showCardsError(e) and nothing else happens. The presenter keeps no trace of which cards the failed request carried. The public ways back into showCards are start and reloadCards, and both build their list by calling view.getStoredCards() again. So a "try again" from the screen really means "send whatever the view holds now".

That is the gap. The request that failed and the request a retry sends can differ whenever the view's list changes in between, and the view may well change it while an error is on screen. A retry button is the obvious next feature for this screen, and it should repeat the request that failed rather than build a new one.

I want two public entry points. The first is a query, hasFailedRemoval(), that tells the screen whether the last removal ended in an error. The second is retryFailedRemoval(), which resends that removal. Behind them sit two fields: a boolean removalFailed and a list failedCards. I use a separate boolean instead of treating a non-null failedCards as "failed" because reloadCards deliberately passes the view's list on unchanged, and that list can be null. A null request that fails is still a failed request. Its retry should send null again, just as the original did, not silently become unavailable.

The list stored for a retry has to be the cards as they were when the request went out. Keeping the reference the view returned is not enough, because the view may mutate that list afterwards. Copying inside onError is also too late, since the copy would capture any change made while the request was in flight. So showCards takes a copy up front into a final local, requested, using new ArrayList<StoredCard>(cards) when cards is non-null and null otherwise. onError then assigns that snapshot to failedCards. This needs a java.util.ArrayList import. The observable itself still receives the original cards argument, so what start and reloadCards send to removeCards does not change, and the reloadCards comment about passing the list on as the view returns it stays true.

showCards also resets removalFailed and failedCards at its start. Any new request, whether from start, reloadCards or a retry, supersedes the old failure, because clearSubscription drops the earlier subscription anyway. Without the reset, a stale failure could survive a later request and a retry would resend old cards. Because the reset happens on every request, onNext needs no change. A success leaves the flags as they were reset, so hasFailedRemoval reports false after any request that does not error. retryFailedRemoval does nothing when removalFailed is false. Otherwise it calls showCards with failedCards, which resets the flags again and takes a fresh copy of the list it was given.

Another option would be to let reloadCards fall back to the last failed list. That would quietly change what an existing public method sends, and anything calling reloadCards today expects it to reflect the view. A separate retry method leaves start and reloadCards behaving exactly as now and only adds behaviour when the screen asks for it. Nothing else in the program has to change: the screen and the injection code construct and hold the presenter as before, and the constructor is untouched. The file header comment describes start and reloadCards, so it gets a sentence about the retry.

Take one example. The view holds cards A and B, start runs, and removeCards([A, B]) errors. Under the present lines the screen shows the error. If the view then drops B, reloadCards sends removeCards([A]), and there is no way to send [A, B] again short of restoring the view. Under the new lines hasFailedRemoval() returns true, and retryFailedRemoval() sends a list containing A and B even though the view now holds only A. A second example: the view returns null, reloadCards passes null to removeCards, and it errors. Now removalFailed is true with failedCards null, and a retry passes null again, which matches the original request. If a retry succeeds, or any other request runs, hasFailedRemoval() goes back to false.

Tests should cover several cases. After a failing removeCards, hasFailedRemoval is true and a retry calls removeCards with an equal list even after the view's list has been changed or mutated in place. Calling retryFailedRemoval with no failure pending makes no removeCards call and no showCardsLoading call. A successful request, including a successful retry, leaves hasFailedRemoval false. Starting a new request through reloadCards after a failure clears the pending retry. Start with a non-empty list and reloadCards should still pass the view's own list instance to removeCards, since the snapshot is only kept for retries.

One remaining edge: if the subscription is torn down by clearSubscription before the observable errors, onError probably never fires for it, so no failure is recorded for a request that was replaced. That matches the intent that only the latest request can be retried.

@@ -2,10 +2,13 @@
  * Manages the stored-cards screen. When the view already holds cards, start sends them to the
  * account service's removeCards and tells the view once it answers; otherwise it falls back to
  * BaseDataPresenter's start, whose data comes from the cached user. reloadCards repeats the
- * removeCards request with whatever cards the view holds at that moment.
+ * removeCards request with whatever cards the view holds at that moment. When a removeCards
+ * request fails, the cards it carried are kept so that retryFailedRemoval can repeat exactly that
+ * request, whatever the view holds by then.
  */
 package ru.rambler.kassa.sdk.auth.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +27,11 @@
 public class StoredCardsPresenter extends BaseDataPresenter<AccountInfo, StoredCardsView> {
 
     private final AccountService accountService;
+
+    // Set when the last removeCards request ended in an error, together with a copy of the cards
+    // that request carried (null if it carried null), so the same request can be repeated later.
+    private boolean removalFailed;
+    private List<StoredCard> failedCards;
 
     public StoredCardsPresenter(SessionController sessionController, CityRepository cityRepository, NetworkState networkState, AccountService accountService) {
         super(sessionController, cityRepository, networkState);
@@ -54,7 +62,30 @@
         showCards(cards);
     }
 
+    /**
+     * Returns whether the last removeCards request failed and can be repeated with
+     * {@link #retryFailedRemoval()}.
+     */
+    public boolean hasFailedRemoval() {
+        return removalFailed;
+    }
+
+    /**
+     * Repeats the last failed removeCards request with the same cards it carried, regardless of
+     * what the view holds now. Does nothing if the last request did not fail.
+     */
+    public void retryFailedRemoval() {
+        if (!removalFailed) {
+            return;
+        }
+        showCards(failedCards);
+    }
+
     private void showCards(List<StoredCard> cards) {
+        // A new request replaces any earlier failure; keep a snapshot of what this one carries.
+        removalFailed = false;
+        failedCards = null;
+        final List<StoredCard> requested = cards == null ? null : new ArrayList<StoredCard>(cards);
         view.showCardsLoading();
         clearSubscription();
         subscribe(accountService.removeCards(cards), new Subscriber<RemoveCardsResponse>() {
@@ -64,6 +95,8 @@
 
             @Override
             public void onError(Throwable e) {
+                removalFailed = true;
+                failedCards = requested;
                 view.showCardsError(e);
             }
 
